When a section uses a cell class the factory cannot build, the exception gives only a numeric type id, which can differ between runs and identifies nothing. The message should also name the cell class, so the developer knows which one needs support. Ids of unknown origin should keep today's text.

The final else of createCell throws a DumbDeveloperException whose only specific detail is viewType. That number comes from typeIdOf, which returns the Class object's identity hash, so it can change from one launch to the next and cannot be searched for in the source. The exception is aimed at a developer who forgot a branch, yet it withholds the one fact they need. Section derives its view types by passing a class to CellFactory.typeIdOf, including whatever cellClass returns, so the factory does hold the class for a moment and then forgets it.

The simplest remedy is for typeIdOf to remember each class it receives, and for the failure path to look for the one whose hash equals the id. Having the caller pass the class into createCell would also work, but ResultSink calls it with just the int, and that signature should stay. I keep the classes themselves rather than a map from id to name, so the normal path builds no name strings and the search happens only when throwing. The returned id is still clazz.hashCode().

typeIdOf is stateless today and therefore safe from any thread. A plain HashSet would quietly take that away, so the set is backed by a ConcurrentHashMap. A null class still fails with a NullPointerException. The set grows only with the number of distinct cell classes, and repeated calls cost one lookup each. If two unsupported classes happened to share a hash, the message could name the wrong one, which I accept for a diagnostic.

Suppose a section returns an unsupported app.shop.BadgeCell whose hash is 1234. Today the text starts "Type 1234 can not be associated with a class."; afterwards it starts "Type 1234 (app.shop.BadgeCell) can not be associated with a class." If 77 never came from typeIdOf, the text still starts "Type 77 can not be associated with a class." A test should pin both messages, using a small local class for the first.

@@ -67,10 +67,18 @@
 
 import massaction2.ValueCellBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Has only static members, and nothing in this class creates an instance of it.
  */
 public abstract class CellFactory {
+
+  // Every class passed to typeIdOf, kept so that a failing id can be traced back to its class.
+  private static final Set<Class> KNOWN_CLASSES =
+      Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
 
   /**
    * Works as a linear chain of comparisons, recomputing typeIdOf for each candidate until one
@@ -172,7 +180,8 @@
     } else {
       // Reached when a section's cellClass returns a class with no branch above, or when the id
       // did not come from typeIdOf at all.
-      throw new DumbDeveloperException("Type " + viewType + " can not be associated with a class. " +
+      throw new DumbDeveloperException("Type " + viewType + classNameSuffix(viewType) +
+          " can not be associated with a class. " +
           "Did you forget to implemented the onCreateCell function in your section?");
     }
     return cell;
@@ -182,8 +191,20 @@
    * Uses the Class object's hashCode, which java.lang.Class inherits from Object as an identity
    * hash. The ids therefore agree everywhere within one running process, but they can differ
    * between runs. That makes them unsuitable for storing or comparing across launches.
+   * The class is also remembered, so that createCell can name it if it has no branch.
    */
   static int typeIdOf(Class clazz) {
+    KNOWN_CLASSES.add(clazz);
     return clazz.hashCode();
   }
+
+  /** Returns the class name in parentheses, or nothing if the id did not come from typeIdOf. */
+  private static String classNameSuffix(final int viewType) {
+    for (final Class clazz : KNOWN_CLASSES) {
+      if (clazz.hashCode() == viewType) {
+        return " (" + clazz.getName() + ")";
+      }
+    }
+    return "";
+  }
 }
